The preview index draws top-level words and sub-entries with the same layout rules, but those rules are written out separately for each of the two. The translation of alignment codes is also repeated for every kind of text. Anyone changing how pages sit next to or below a word has to make the same change twice, and a missed one makes the levels of an index disagree. Please give the preview a single definition of the word-and-pages layout and a single meaning for alignment codes. The rendered index must look exactly as it does now, in every page mode and at every level.

The rendering of one index entry has two halves. The first is the word, styled from the word format for a top-level entry and from the sub-entry format for anything deeper. The second is the page list, always styled from the page format. Between them sit the decisions that make up the layout: the hanging indent, whether a space or a newline follows the word, whether the pages get their own paragraph, and whether a closing newline is written.

Today appendEntry and appendSubEntry each carry all of those decisions in full. Apart from comments and spacing, everything from the indent test to the closing newline is the same in both, except for one call: the word colour, which comes from getWordFormat in one and getSubFormat in the other. The explanatory comments about hanging indents and page paragraphs exist only in the top-level version, so someone reading the sub-entry version gets the arithmetic without the reason for it.

The alignment mapping is repeated even more often. Code 1 centres, code 2 right-aligns and everything else left-aligns, and that switch appears five times: for the letter heading, the top-level word, its pages, the sub-entry word and its pages. The heading has a comment promising that the same mapping is used for every run below it, but only careful copying keeps that promise. Supporting one more code would mean five matching changes.

What really differs between the two levels is small: which format supplies the word's font, colour and alignment, and how the word indent is found. A top-level word takes its indent straight from its format, while a sub-entry adds its format's indent to the parent's. Once the word indent is known, nothing further depends on the level. That is a natural seam, so I want both methods to settle the word style and indent and then hand over to one shared method, appendWordAndPages, which takes the indent and the entry.

The obvious alternative is to fold both methods into one that takes the format as a parameter. I decide against it because it ties this code to the formats' declared type, and I would first have to check that the word and sub-entry formats share one. It also needs a rule for the base indent that the two small methods express quite plainly. Keeping appendEntry and appendSubEntry as thin callers leaves their signatures and their returned indent alone, and the return value matters because it is the base for the next level down.

For alignment, a small applyAlignment method taking the integer code is enough. It covers all five runs, since each already reads its code with getAlignment and switches on integer cases. I also give the two special codes names, so that the switch reads as centre and right instead of 1 and 2. The default branch stays left, which means an unexpected code still renders exactly as it does today.

The shared method also asks three times whether the page mode is INLINE: for the indents, for the separator after the word, and for the page paragraph. I read that once into a local boolean at the top. The three tests describe one choice of layout, and a single value makes it plain that they have to agree within an entry. The value is read again for each entry, so a format changed between renders is still picked up on the next one.

There is one reordering to be careful about. At present the word colour is set after the indents, just before the word is appended. With the indents moving into the shared method, the colour has to be set before them, because it belongs to the level-specific half. All of these calls still happen before the word is appended. The colour and the indents are probably independent attributes in the parent class, so the order should not matter, but it is worth confirming that setting an indent does not reset the colour.

Take an INLINE example with a top-level word indent of 0 and a page indent of 18. The present code sets a left indent of 18 and a first-line indent of -18, so the word starts at 0 and wrapped pages line up at 18. For a sub-entry with a format indent of 18 the word indent becomes 18, giving a left indent of 36 and a first-line indent of -18. The new code computes the same 0 and 18 in the two callers, and the shared method derives the same pairs from them.

In any other page mode the same figures put the top-level word at 0 and its pages in a paragraph at 18, while the sub-entry's word goes to 18 and its pages to 36, with first-line indents of 0 throughout. The shared method adds the page indent to whatever word indent it is given, so these come out unchanged. The sum is held in a local variable, and the callers return their own word indent, so the page indent cannot leak into deeper levels.

Entries without pages need the same care. In INLINE mode a word with pages is followed by a space, and one without pages is followed by a newline; in other modes the newline always comes. The closing newline is written only if there are pages. Keeping both conditions as they are means an entry without pages still produces one line ending after its word. I also leave the getPageText call unconditional, because what it returns for such an entry is not this change's concern.

Nothing changes for callers. The configuration view constructs the area, updates its entries and asks for a render, and the preview, merge and RTF runs construct it with entries and a format. Neither the constructor nor the public methods need to move. The new methods are private; I only have to make sure that their names do not collide with something accessible in the parent class, since a private method cannot override an inherited one.

The comments need some attention as well. The explanation of the hanging indent moves with the shared code and so now covers every level. The alignment mapping gets its description where it is defined, instead of in the heading code. The opening description of the class should say that top-level words and sub-entries share the layout, so that the next person does not bring back a second version of it. The shared method should state that its caller must already have set the word's font, colour and alignment.

A test should render a small tree with a top-level word, a child and a grandchild, once in INLINE mode and once in another mode, and compare both the text and the paragraph indents at each level. Using distinct colours for the word and sub-entry formats would catch a mistake in the reordering. One entry without pages pins down the newline rule, and giving the formats alignment codes 0, 1 and 2 checks the mapping. The expected values should come from the present rendering, because identical output is the whole requirement.

@@ -4,8 +4,9 @@
  * the IndexTextFormat's letter, word, sub-entry and page formats, with each entry's own
  * bold/italic flags OR-ed into its word and page runs. The page mode sets the layout: INLINE
  * writes the pages after the word in the same paragraph with a hanging indent, while any other
- * mode puts them in their own, further-indented paragraph. updateEntries only re-sorts the stored
- * array, so updateTextArea must be called afterwards to show the new order.
+ * mode puts them in their own, further-indented paragraph. Top-level words and sub-entries share
+ * that layout and differ only in their format and base indent. updateEntries only re-sorts the
+ * stored array, so updateTextArea must be called afterwards to show the new order.
  */
 package indexgenerator.dependent.build;
 
@@ -23,6 +24,12 @@
 
 @SuppressWarnings("serial")
 public class PreviewIndexTextArea extends PreviewTextArea {
+   
+   /**
+    * Alignment codes used by the formats. Every other code means left-aligned.
+    */
+   private static final int ALIGNMENT_CENTER = 1;
+   private static final int ALIGNMENT_RIGHT = 2;
    
    private IndexTextEntry[] entries;
    /**
@@ -95,18 +102,7 @@
          super.setFontSize(itf.getLetterFormat().getFontSize());
          super.setFontBold(itf.getLetterFormat().getBold());
          super.setFontItalic(itf.getLetterFormat().getItalic());
-         // 1 centres, 2 right-aligns, and any other code left-aligns; the same mapping is used for
-         // every run below.
-         switch(itf.getLetterFormat().getAlignment()){
-            case 1:
-               super.setFontAlignment(StyleConstants.ALIGN_CENTER);
-               break;
-            case 2:
-               super.setFontAlignment(StyleConstants.ALIGN_RIGHT);
-               break;
-            default:
-               super.setFontAlignment(StyleConstants.ALIGN_LEFT);
-         }
+         this.applyAlignment(itf.getLetterFormat().getAlignment());
          float li = itf.getLetterFormat().getIndentJAVA();
          super.setLeftIndent(li);
          super.setFirstLineIndent(0);
@@ -130,6 +126,23 @@
       for(IndexTextEntry subEntry:entry.getSubEntries()){
          float ind = this.appendSubEntry(indent, subEntry);
          this.appendSubEntries(ind, subEntry);
+      }
+   }
+   
+   /**
+    * Translates a format's alignment code for the text area. Letter, word, sub-entry and page runs
+    * all use this mapping.
+    */
+   private void applyAlignment(int alignment){
+      switch(alignment){
+         case ALIGNMENT_CENTER:
+            super.setFontAlignment(StyleConstants.ALIGN_CENTER);
+            break;
+         case ALIGNMENT_RIGHT:
+            super.setFontAlignment(StyleConstants.ALIGN_RIGHT);
+            break;
+         default:
+            super.setFontAlignment(StyleConstants.ALIGN_LEFT);
       }
    }
    
@@ -140,33 +153,36 @@
       // cannot turn off emphasis that the format sets.
       super.setFontBold(itf.getWordFormat().getBold() || entry.isWordBold());
       super.setFontItalic(itf.getWordFormat().getItalic() || entry.isWordItalic());
-      switch(itf.getWordFormat().getAlignment()){
-         case 1:
-            super.setFontAlignment(StyleConstants.ALIGN_CENTER);
-            break;
-         case 2:
-            super.setFontAlignment(StyleConstants.ALIGN_RIGHT);
-            break;
-         default:
-            super.setFontAlignment(StyleConstants.ALIGN_LEFT);
-      }
+      this.applyAlignment(itf.getWordFormat().getAlignment());
+      super.setFontColor(itf.getWordFormat().getColor());
       float wi = itf.getWordFormat().getIndentJAVA();
+      this.appendWordAndPages(wi, entry);
+      return wi;
+   }
+   
+   /**
+    * Writes the word and page list of an entry of any level, with the word at the indent wi. The
+    * caller must already have set the word's font, alignment and colour, because those come from
+    * a different format for top-level words than for sub-entries. The indents are set here, since
+    * they depend on the page mode.
+    */
+   private void appendWordAndPages(float wi,IndexTextEntry entry){
+      boolean inline = itf.getPageMode().getPagesPerLine() == PageMode.INLINE;
       float pi = itf.getPageFormat().getIndentJAVA();
       // INLINE uses a hanging indent. A left indent of wi + pi with a first-line indent of -pi
       // puts the word at wi and wrapped page numbers at wi + pi; for example, wi 0 and pi 18 give
       // 0 and 18.
-      if(itf.getPageMode().getPagesPerLine() == PageMode.INLINE){
+      if(inline){
          super.setLeftIndent(wi+pi); 
          super.setFirstLineIndent(-pi);
       } else {
          super.setLeftIndent(wi); 
          super.setFirstLineIndent(0);
       }
-      super.setFontColor(itf.getWordFormat().getColor());
       super.append(entry.getWord());
       // In INLINE mode with pages, a space keeps the pages in the word's paragraph; otherwise the
       // word's paragraph ends here.
-      if((itf.getPageMode().getPagesPerLine() == PageMode.INLINE) && (entry.getPages().length > 0)){
+      if(inline && (entry.getPages().length > 0)){
          super.append(" ");
       } else {
          super.append("\n");
@@ -176,19 +192,10 @@
       super.setFontSize(itf.getPageFormat().getFontSize());
       super.setFontBold(itf.getPageFormat().getBold() || entry.isPageBold());
       super.setFontItalic(itf.getPageFormat().getItalic() || entry.isPageItalic());
-      switch(itf.getPageFormat().getAlignment()){
-         case 1:
-            super.setFontAlignment(StyleConstants.ALIGN_CENTER);
-            break;
-         case 2:
-            super.setFontAlignment(StyleConstants.ALIGN_RIGHT);
-            break;
-         default:
-            super.setFontAlignment(StyleConstants.ALIGN_LEFT);
-      }
+      this.applyAlignment(itf.getPageFormat().getAlignment());
       // Outside INLINE mode the pages get their own paragraph at wi + pi. In INLINE mode they stay
       // in the word's paragraph and keep its indents.
-      if(itf.getPageMode().getPagesPerLine() != PageMode.INLINE){
+      if(!inline){
          pi += wi;
          super.setLeftIndent(pi);
          super.setFirstLineIndent(0);
@@ -200,7 +207,6 @@
       if(entry.getPages().length > 0){
          super.append("\n");
       }
-      return wi;
    }
    
    /**
@@ -212,59 +218,11 @@
       super.setFontSize(itf.getSubFormat().getFontSize());
       super.setFontBold(itf.getSubFormat().getBold() || entry.isWordBold());
       super.setFontItalic(itf.getSubFormat().getItalic() || entry.isWordItalic());
-      switch(itf.getSubFormat().getAlignment()){
-         case 1:
-            super.setFontAlignment(StyleConstants.ALIGN_CENTER);
-            break;
-         case 2:
-            super.setFontAlignment(StyleConstants.ALIGN_RIGHT);
-            break;
-         default:
-            super.setFontAlignment(StyleConstants.ALIGN_LEFT);
-      }
+      this.applyAlignment(itf.getSubFormat().getAlignment());
+      super.setFontColor(itf.getSubFormat().getColor());
       float wi = indent;
       wi += itf.getSubFormat().getIndentJAVA();
-      float pi = itf.getPageFormat().getIndentJAVA();
-      if(itf.getPageMode().getPagesPerLine() == PageMode.INLINE){
-         super.setLeftIndent(wi+pi); 
-         super.setFirstLineIndent(-pi);
-      } else {
-         super.setLeftIndent(wi); 
-         super.setFirstLineIndent(0);
-      }
-      
-      super.setFontColor(itf.getSubFormat().getColor());
-      super.append(entry.getWord());
-      if((itf.getPageMode().getPagesPerLine() == PageMode.INLINE) && (entry.getPages().length > 0)){
-         super.append(" ");
-      } else {
-         super.append("\n");
-      }
-      
-      super.setFontFamily(itf.getPageFormat().getFontFamily());
-      super.setFontSize(itf.getPageFormat().getFontSize());
-      super.setFontBold(itf.getPageFormat().getBold() || entry.isPageBold());
-      super.setFontItalic(itf.getPageFormat().getItalic() || entry.isPageItalic());
-      switch(itf.getPageFormat().getAlignment()){
-         case 1:
-            super.setFontAlignment(StyleConstants.ALIGN_CENTER);
-            break;
-         case 2:
-            super.setFontAlignment(StyleConstants.ALIGN_RIGHT);
-            break;
-         default:
-            super.setFontAlignment(StyleConstants.ALIGN_LEFT);
-      }
-      if(itf.getPageMode().getPagesPerLine() != PageMode.INLINE){
-         pi += wi;
-         super.setLeftIndent(pi);
-         super.setFirstLineIndent(0);
-      }
-      super.setFontColor(itf.getPageFormat().getColor());
-      super.append(entry.getPageText(itf.getPageMode(),false));
-      if(entry.getPages().length > 0){
-         super.append("\n");
-      }
+      this.appendWordAndPages(wi, entry);
       return wi;
    }
 }
